When the permissions dialog closes, only the subclass that stores the result learns anything, and only if something is stored. Other parts of the window, such as whatever shows the current permissions, cannot tell a cancelled dialog from an accepted one, or notice that an accepted result could not be stored.

Let interested code register with the action and hear, each time the dialog closes, which item it was for and how it ended: accepted and passed on for storing, accepted but not storable, cancelled, or only shown because the user may not change it. Without a current item nothing is reported. What gets stored, and when, must stay the same.

Everything that happens after the dialog closes hangs on one combined condition: the dialog returned true and the item is not read-only. Inside it, the editor is asked for settings, and savePermissions is called if they are not null. In every other case the method simply ends. It returns nothing, so whoever triggered it cannot tell those cases apart.

Four different endings are folded together here. The user may cancel, the user may accept and have the result stored, the user may accept while getSettingsForSave gives null, or the item may be read-only so that the dialog only displays. Only the second has any effect outside the method, and that effect goes to the subclass through an abstract protected method. A component that displays permissions has no place to attach itself.

The third ending is the most awkward one. A user who confirms the dialog expects something to come of it, but with null settings the code does nothing further. I do not know every reason the editor has for returning null, so I do not want to invent a message or reopen the dialog from here. Reporting the case distinctly lets the surrounding window decide what to do about it.

The most direct alternative is to have showCurrentPermissions return the outcome. The class implements an interaction interface whose method is probably this very one, declared void, so a new return type would likely not compile. It would also serve only the immediate caller, while actionPerformed discards any result anyway. Registration works for both ways of opening the dialog, because both go through the same method.

Another option is a protected hook for subclasses to override. The program has at least two subclasses, one working on a View and one on a ControlProgram, and each would then need its own way to pass the news on. Keeping the registration in the base class gives both the feature with no change to either, and their constructor calls and overridden methods keep the same signatures.

I model the ending as an enum and pass it to a single listener method along with the item. Separate methods for saved, cancelled and so on would force every listener to implement all of them, though most care about one or two. The listener interface has its own type parameter, and registration accepts a listener for T or any supertype of it, so one listener for Object can serve actions on different kinds of item.

The method splits naturally in two. The outer part obtains the info, leaves early if there is none, and notifies afterwards; a private method builds the editor and dialog and returns how it ended. With one return value per ending, the notification stands in one place, and the compiler insists that every path names its outcome.

The order of the checks matters. The dialog is shown first in all cases, as now, and its answer is kept. Read-only is tested before the answer, so a read-only dialog reports OnlyShown whether the user closes it by confirming or by cancelling. Only an accepted, editable dialog reaches getSettingsForSave, which is exactly when it is called at present, and savePermissions still receives the same item, vendors and format version.

Take an editable item where the user confirms and the editor returns null. Under the present lines the outer condition is true, the inner one is false, and the method ends just as it would for a cancelled dialog. Under the new ones the listener receives the item with NotStorable, whereas cancelling gives Cancelled. For a read-only item that the user confirms, the present condition is false because of readOnly; the new code stores nothing either, but reports OnlyShown.

Accepted needs careful wording. The abstract savePermissions returns nothing, and a subclass may well finish its work later, so the action can only promise that the result was handed over. The enum comment says that and no more. If savePermissions throws, the exception travels to the caller as it does today and no listener is notified, which seems right, since none of the four outcomes would be accurate.

For the collection I use CopyOnWriteArrayList. A listener that wants to hear about one dialog only may remove itself while being called, and a plain ArrayList could then fail during iteration. Registrations are rare and notifications happen once per dialog, so the copying costs nothing that matters. Listeners run after the dialog has closed and after savePermissions has returned, on the thread that opened the dialog.

Tests should pin down each of the four endings with its item, that savePermissions is called only for Accepted and before the listener hears of it, and that no notification arrives when there is no current item. A removed listener should stay silent, including one that removes itself during the call while another is still registered. The dialog is constructed directly inside the method, so such tests probably need a display or some way of driving the Swing window; that still has to be checked against how the other dialogs are tested.

@@ -14,6 +14,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens the permissions dialog on the current item (a file being edited) and stores what the user
@@ -23,6 +25,31 @@
  */
 public abstract class AbstractEditPermissionsAction<T> extends InternationalizedAbstractAction implements PermissionsStatusBarComponent.EditPermissionsInteraction
 {
+    /**
+     * How the permissions dialog on an item ended.
+     */
+    public enum EditOutcome
+    {
+        /** The user accepted and the result was passed on to be stored. */
+        Accepted,
+        /** The user accepted, but the result could not be stored. */
+        NotStorable,
+        /** The user left the dialog without accepting. */
+        Cancelled,
+        /** The user may not change the permissions, they were only shown. */
+        OnlyShown
+    }
+
+    /**
+     * Told each time the permissions dialog has closed.
+     *
+     * @param <I> the kind of item
+     */
+    public interface EditOutcomeListener<I>
+    {
+        void permissionsDialogClosed(I item, EditOutcome outcome);
+    }
+
     /**
      * The item to edit, with its vendors and format version.
      */
@@ -63,6 +90,7 @@
     private final TemplateMarker templateMarker;
     private final ProcessIdentity processIdentity;
     private final PermissionsDialog.HelpInteraction helpInteraction;
+    private final List<EditOutcomeListener<? super T>> outcomeListeners = new CopyOnWriteArrayList<EditOutcomeListener<? super T>>();
 
     protected AbstractEditPermissionsAction(Window parent, LanguageInfo languageInfo, TemplateMarker templateMarker, ProcessIdentity processIdentity,
                                             PermissionsDialog.HelpInteraction helpInteraction)
@@ -83,6 +111,20 @@
 
     protected abstract LanguageInfo getLanguageInfo();
 
+    /**
+     * @param listener told from now on how each dialog ended; it hears nothing when there is no
+     *                 current item, as no dialog is shown then
+     */
+    public void addEditOutcomeListener(EditOutcomeListener<? super T> listener)
+    {
+        outcomeListeners.add(listener);
+    }
+
+    public void removeEditOutcomeListener(EditOutcomeListener<? super T> listener)
+    {
+        outcomeListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         showCurrentPermissions();
@@ -99,17 +141,37 @@
         {
             return;
         }
+        EditOutcome outcome = editPermissions(info);
+        for (EditOutcomeListener<? super T> listener : outcomeListeners)
+        {
+            listener.permissionsDialogClosed(info.getItem(), outcome);
+        }
+    }
+
+    /**
+     * @return how the dialog on the item ended
+     */
+    private EditOutcome editPermissions(PermissionsInfo info)
+    {
         FilePermissionsEditor editor = new FilePermissionsEditor(Manager.getManagerInstance(), templateMarker, info.getSupportedVendors(),
                 info.getFormatVersion().arePermissionsEnabled(), processIdentity, new PermissionsEditor.StandardLicensingConfiguration());
         boolean readOnly = info.getItem() instanceof Securable && !Manager.canEditMarker(((Securable) info.getItem()).getMarker());
         PermissionsDialog<FilePermissionsEditor> dialog = new PermissionsDialog<FilePermissionsEditor>(parent, getLanguageInfo(), editor, helpInteraction, readOnly);
-        if (dialog.showDialog() && !readOnly)
+        boolean accepted = dialog.showDialog();
+        if (readOnly)
         {
-            FilePermissionsEditor.PermissionsInfo settings = editor.getSettingsForSave();
-            if (settings != null)
-            {
-                savePermissions(info.getItem(), settings.supportedVendors, settings.getFormatVersion());
-            }
+            return EditOutcome.OnlyShown;
         }
+        if (!accepted)
+        {
+            return EditOutcome.Cancelled;
+        }
+        FilePermissionsEditor.PermissionsInfo settings = editor.getSettingsForSave();
+        if (settings == null)
+        {
+            return EditOutcome.NotStorable;
+        }
+        savePermissions(info.getItem(), settings.supportedVendors, settings.getFormatVersion());
+        return EditOutcome.Accepted;
     }
 }
